While scrolling a chat, image messages decode the same thumbnail again and again. The load gives Glide no size, so the decoded size follows whatever the recycled preview last showed, and a bitmap already in memory is often not reused. Small thumbnails are also enlarged in memory for no benefit.

A given thumbnail should decode to the same size whichever row it lands in, and never larger than its source. On-screen preview dimensions, the landscape and portrait widths and the failure fallback must stay as they are. Slight differences in preview sharpness are acceptable.

The thumbnail load goes through asBitmap(), load(item.thumb), a placeholder and a listener, and then into(it). It never states a size, so Glide takes one from the ImageView. That view is reused across items, and onResourceReady has written the previous picture's width into its layoutParams, with WRAP_CONTENT as the height. For a wrapped dimension Glide falls back on the height the view was last laid out with. The requested size therefore describes the previous message, not the current one.

This matters because Glide's memory cache key includes the requested width and height. When a user scrolls back, the same thumb can arrive at a view that held a picture of another shape. The key then differs, the lookup in memory misses, and the bitmap is decoded and scaled once more. The adapter keeps a single imageMessageDelegate and calls handle through it, so this is work on the bind path during scrolling.

Suppose the horizontal preview width is 600 px, the vertical one is 400 px and the display is 1080 by 2400. Take a 1200 by 1600 thumb. In a view that last showed a 600 by 400 landscape preview, today's request is 600 by 400, which gives a 300 by 400 bitmap that is then stretched to 400 px wide. In a view that last showed a 400 by 533 portrait preview, the same thumb becomes 400 by 533. With fixed bounds of 600 by 2400, both cases give 600 by 800 under one cache key.

Small sources show the other waste. onResourceReady sets adjustViewBounds to true, which switches the ImageView to FIT_CENTER, and Glide derives an enlarging fit from that scale type. A 320 by 240 thumb requested at 600 by 450 is therefore blown up to 600 by 450 in memory. With centerInside() it stays at 320 by 240, and the ImageView scales it while drawing. Setting the transformation explicitly also stops the cache key from depending on the view's current scale type.

For the width bound I take the larger of the two preview widths, because the orientation is unknown until the bitmap arrives. The cost is that a large portrait may be decoded wider than the 400 px it is shown at, so that single bitmap takes more memory than an exact fit would. I accept this in exchange for one reusable entry per thumb. A custom DownsampleStrategy could choose the width by orientation, but it would need its own equality to work as part of the cache key, which is too much machinery here.

For the height I use the longer side of the display instead of Target.SIZE_ORIGINAL. An unbounded height would let a very tall, narrow picture decode into a huge bitmap. Such a picture may still end up narrower than its preview and look soft, but its memory use stays limited. Giving explicit bounds also means Glide no longer waits for the view to be measured, so a cached bitmap can be delivered during the bind itself. That is safe, because the container is made visible before the load starts, and a successful load hides it afterwards.

Both widths now have to be known before the request is built, so the listener can use the same values instead of reading the dimensions again. The failure branch still gives the container the vertical width and 1.4 times that as its height. The success branch still compares the bitmap's width and height strictly, so square and null results keep the vertical width. The file's header comment should also say that the load is bounded.

A test should bind one thumb into a view that last held a landscape picture and into one that last held a portrait, and check that both loads produce bitmaps of equal size. It should also check that a thumb smaller than the bounds keeps its own dimensions, and that ivPreview.layoutParams.width is still the horizontal value for a landscape bitmap and the vertical value for a square one. The scale type set in the layout still has to be checked: if it is centerCrop, a first load that is cropped today will show the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message to its views. It shows or hides the date, status and avatar together,
- * loads the thumbnail through Glide and sizes the preview from the loaded bitmap. It also wires a
+ * loads the thumbnail through Glide within bounds that do not depend on what the recycled view
+ * showed before, and sizes the preview from the loaded bitmap. It also wires a
  * tap that either opens an already downloaded file or starts a download. A started download's
  * request id is stored in the inherited queue with the item, so a later lookup by that id can find
  * the message. The Glide listener switches between the preview and a fallback container holding
@@ -58,11 +59,28 @@
         // another item would otherwise keep that setting.
         binding.ivPreview.adjustViewBounds = false
         binding.container.visibility = View.VISIBLE
+        // Without explicit bounds Glide would take the size from the recycled view, which still has
+        // the dimensions of the previous picture. The same thumb would then get several memory
+        // cache keys and be decoded again while scrolling.
+        val resources = binding.ivPreview.resources
+        val horizontalWidth =
+            resources.getDimension(R.dimen.chat_message_preview_width_horizontal).roundToInt()
+        val verticalWidth =
+            resources.getDimension(R.dimen.chat_message_preview_width_vertical).roundToInt()
+        // The orientation is unknown until the bitmap arrives, so the larger width is the bound.
+        // The longer display side keeps very tall pictures from decoding into huge bitmaps.
+        val decodeWidth = maxOf(horizontalWidth, verticalWidth)
+        val metrics = resources.displayMetrics
+        val decodeHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
         binding.ivPreview.let {
             Glide.with(it.context)
                 .asBitmap()
                 .load(item.thumb)
                 .placeholder(R.drawable.ic_no_picture)
+                .override(decodeWidth, decodeHeight)
+                // Only scales down: a small thumb keeps its own size in memory and the view
+                // enlarges it when drawing.
+                .centerInside()
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -74,11 +92,8 @@
                         // On failure the fallback container takes the vertical preview width and
                         // 1.4 times that as its height, so 200px wide gives 280px high. Returning
                         // false lets Glide pass the failure on to the target as usual.
-                        val width =
-                            it.resources.getDimension(R.dimen.chat_message_preview_width_vertical)
-                                .roundToInt()
-                        binding.container.layoutParams.width = width
-                        binding.container.layoutParams.height = (width * 1.4).toInt()
+                        binding.container.layoutParams.width = verticalWidth
+                        binding.container.layoutParams.height = (verticalWidth * 1.4).toInt()
                         binding.ivPreview.visibility = View.GONE
                         binding.progress.visibility = View.GONE
                         binding.ivNoImage.visibility = View.VISIBLE
@@ -96,13 +111,9 @@
                         // Landscape bitmaps, where width exceeds height, use the horizontal width.
                         // Square, portrait or null results use the vertical width. Height wraps,
                         // and adjustViewBounds keeps the aspect ratio.
-                        val res = if ((resource?.width ?: 0) > (resource?.height ?: 0)) {
-                            R.dimen.chat_message_preview_width_horizontal
-                        } else {
-                            R.dimen.chat_message_preview_width_vertical
-                        }
+                        val isLandscape = (resource?.width ?: 0) > (resource?.height ?: 0)
                         binding.ivPreview.layoutParams.width =
-                            it.resources.getDimension(res).roundToInt()
+                            if (isLandscape) horizontalWidth else verticalWidth
                         binding.ivPreview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         binding.ivPreview.background = null
                         binding.ivPreview.adjustViewBounds = true
